Adding a printer that asks for a login can only ever succeed as an anonymous guest. When the first status says authentication is required, the adder retries once as "guest" with no password, and if the printer still refuses, the add fails with -6. The caller has no way to pass the user name and password the printer actually expects. Those printers can never be added, even when the user knows the login.

Callers should be able to supply a user name, optionally with a domain, and a password for an addition. The existing one-argument behaviour must stay exactly as it is.

Today the only entry point is addPrinterAsync(address), which hands an AddPrinterTask to the single static executor. That task calls addPrinterInternal(address, null, null). The internal method connects, calls reset and then getCapabilities. If the status is ok but the code is -6, it builds credentials with buildCredentials(address, "guest", null), sets them as options, closes, resets and asks again. If the second status is still ok with code -6, listeners get onFailed(-6). Nothing a caller passes can influence the user name or password in that retry. The guest login is hard coded, and a printer that rejects guest will always end in -6.

The fix is to carry an optional user name and password from the caller down to the retry. Everything else stays as it is: the ordering on the executor thread, the IP and MAC check, the file-path branch, and the later status checks. buildCredentials already does the hard part. It splits a domain out of the user name, either before a backslash or after an at sign, and falls back to the host when there is none. It then fills the holder with login, domain, password and secret id. So the supplied values only need to reach it in place of "guest" and null.

AddPrinterTask calls addPrinterInternal with exactly three arguments, and that call has to keep compiling and behaving the same. So I keep the three-argument method. It now delegates to a five-argument version, passing null for the user name and password, and the whole body moves into the five-argument version. With no credentials given, the code path is identical to today's, including the guest retry.

For the public side I add addPrinterAsync(address, userName, password). It cannot reuse AddPrinterTask, because that class only carries an address. It submits an anonymous Runnable to the same EXECUTOR instead. Using the same executor matters, because the class comment promises that additions from every adder run one at a time in submission order. A separate thread for credentialed adds would break that. The Runnable calls the five-argument internal method through a captured final reference to this. The file uses raw collections and no annotations, so I leave @Override off the run method to match the style.

The main choice is where the supplied credentials come in. One option is to set them before the first reset, so the printer never sees an anonymous connection. I don't do that. The present flow relies on the first getCapabilities telling us whether auth is needed at all. A printer that needs no login should still be added anonymously even if the caller happened to pass credentials. So the supplied login replaces the guest login only inside the existing retry. The first attempt stays anonymous, and only a -6 on it triggers the credentialed retry.

A second choice is what to do when supplied credentials are rejected. I could fall back to guest, but that would quietly add a printer under a different identity than the user asked for. It would also mask a wrong password as success. So with a user name, the retry uses that user only. A second -6 falls into the existing "still needs auth" branch and reports onFailed(-6), the same code as a failed guest retry. A caller can treat it as "ask the user for a login again". I add one extra debug line in that branch saying the supplied credentials were rejected. The existing message stays unchanged.

Deciding whether credentials were "given" needs care. A null user name obviously means none. An empty string should mean none too. So should a user name that is only a domain, such as "CORP" followed by a backslash. For that one, extractUser returns an empty login, and buildCredentials would send an empty user. I add a small private hasUserName helper. It is true only when the name is non-null and extractUser leaves a non-empty login. Both the public overload and the retry use it. When it is false, the public overload just calls the one-argument addPrinterAsync, and the retry uses guest. The helper stays private so nothing outside depends on it.

The password may be null with a real user name. buildCredentials already accepts a null password, because the guest retry passes one. So I pass it through unchanged and document on buildCredentials that it may be null. I don't trim or otherwise change the password. The user name is not trimmed either, beyond the emptiness check, because the domain split in extractDomain and extractUser is exact and I don't want to change how a given name splits.

Take an example where a cached MAC makes model non-null, and the printer answers -6 to the anonymous status and also to guest. Under the present lines, addPrinterAsync("192.168.1.20") retries as guest. With no domain in "guest", the domain is the host, the second status is still -6, and listeners get onStart then onFailed(-6). Under the new lines, the same one-argument call gives exactly that. addPrinterAsync("192.168.1.20", "scanner@CORP", "pw") gives the same first attempt. The retry then builds credentials with login "scanner", domain "CORP" and password "pw". If the printer accepts them, the status is no longer -6 and the normal supported and online checks run, ending in onAdded. If it rejects them, the outcome is onFailed(-6) without any guest attempt.

Another example is addPrinterAsync("192.168.1.20", "", "pw"). hasUserName is false, so it goes straight to the one-argument path. The guest retry runs and the password is ignored, which is the same as today's only behaviour. A file path address with credentials behaves as before. File printers probably never report -6, and the credentials only matter inside the auth retry, so nothing changes there.

Some comments have to follow the change. The internal method's doc now says the retry uses the caller's user when one is given and guest otherwise. isAuthRequired's comment says -6 goes to onFailed after the guest retry, which is no longer the only case. It now says after the guest or supplied-credentials retry. The comment that protocol and path are not read stays true on both internal methods, and I keep it. In the public method's doc I describe the domain forms in words rather than writing a backslash sequence. A backslash followed by a u inside a Java comment is read as a unicode escape and would break compilation.

Nothing a caller relies on changes. addListener, removeListener and the one-argument addPrinterAsync keep their signatures. The PrinterSelectionActivity usage only constructs the adder and manages listeners, so it is unaffected. AddPrinterTask still finds a three-argument addPrinterInternal. The listener protocol is untouched: onStart always fires first, and the failure codes are still only -6 and 2.

A test should pin down four things, using a fake driver that reports -6 on the first status. With no credentials, the options set on the retry carry the login "guest". With "scanner@CORP" and a password, they carry login "scanner", domain "CORP" and that password, and no guest options are ever set. A user name like "CORP" followed by a backslash behaves exactly like no user name. Finally, a printer that answers without -6 first is added without setOptions ever being called, even when credentials are supplied. A rejection of supplied credentials should produce onFailed(-6).

@@ -47,10 +47,49 @@
   }
 
   /**
+   * Add a printer that may need a login. The user name may carry a domain, either in front of a
+   * backslash or after an at sign; without one the address is used as the domain. The printer is
+   * first tried without credentials, and the given user is only used if it asks for auth. A null
+   * or empty user name, or one that holds only a domain, behaves like
+   * {@link #addPrinterAsync(String)}.
+   * @param address the printer address or file path.
+   * @param userName the user to log in as.
+   * @param password the password for the user, may be null.
+   */
+  public final void addPrinterAsync(final String address, final String userName, final String password) {
+    if (!hasUserName(userName)) {
+
+      addPrinterAsync(address);
+      return;
+    }
+
+    // dispatch to the same background executor, so the submission order is kept.
+    final PrinterAdder owner= this;
+
+    EXECUTOR.execute(new Runnable() {
+      public void run() {
+
+        owner.addPrinterInternal(address, null, null, userName, password);
+      }
+    });
+  }
+
+  /**
    * Runs on the executor thread, so every listener callback fires there. protocol and path are not
-   * read.
+   * read. A printer that asks for auth is retried as guest with no password.
    */
   final void addPrinterInternal(final String address, final String protocol, final String path) {
+
+    addPrinterInternal(address, protocol, path, null, null);
+  }
+
+  /**
+   * Runs on the executor thread, so every listener callback fires there. protocol and path are not
+   * read. When a user name is given, a printer that asks for auth is retried with that user and
+   * password only; otherwise it is retried as guest with no password.
+   */
+  final void addPrinterInternal(final String address, final String protocol, final String path,
+                                final String userName, final String password) {
     // in thread from here down.
 
     // tell the callback we are connecting
@@ -103,9 +142,23 @@
         final Time time= new Time();
         time.setToNow();
 
-        printer.setOptions( // retry with guest credentials
-            buildCredentials(address, "guest", null)
-          );
+        if (hasUserName(userName)) {
+
+          if (ApplicationLog.isDebugEnabled( )) {
+
+            ApplicationLog.debug("retry with supplied credentials");
+          }
+
+          printer.setOptions( // retry with the caller's credentials
+              buildCredentials(address, userName, password)
+            );
+        }
+        else {
+
+          printer.setOptions( // retry with guest credentials
+              buildCredentials(address, "guest", null)
+            );
+        }
 
         printer.close();
         printer.reset();
@@ -128,6 +181,11 @@
         if (ApplicationLog.isDebugEnabled( )) {
 
           ApplicationLog.debug("Failed to add because printer still needs auth");
+
+          if (hasUserName(userName)) {
+
+            ApplicationLog.debug("supplied credentials were rejected");
+          }
         }
 
         printer.close();
@@ -191,7 +249,7 @@
 
   /**
    * The returned value has its tertiary flag set. The domain comes from the user name, or from the
-   * host when the name has none.
+   * host when the name has none. The password may be null, as it is for the guest retry.
    */
   private static EncryptedValue buildCredentials(String host, String userName, String password) {
     final EncryptedValueHolder ev3= new EncryptedValueHolder();
@@ -303,7 +361,8 @@
   }
 
   private static boolean isAuthRequired(PrintStatus printerStatus) {
-    // -6 is also the code passed to onFailed when auth is still needed after the guest retry.
+    // -6 is also the code passed to onFailed when auth is still needed after the guest retry, or
+    // after the retry with the caller's credentials.
     return (printerStatus.getCode( ) == -6);
   }
 
@@ -320,6 +379,15 @@
   private static String deriveDomain(final String host, final String userName) {
     final String domain= extractDomain(userName);
     return (domain != null && domain.length() > 0) ? domain : host;
+  }
+
+  /**
+   * A user name counts only if it leaves a login once any domain is stripped.
+   * @param userName the name of the user which may contain a domain, may be null.
+   * @return true if the name can be used to log in.
+   */
+  private static boolean hasUserName(final String userName) {
+    return (userName != null && extractUser(userName).length() > 0);
   }
 
   private static String extractDomain(String userName) {
